The blocked-channel cache can only be filled by loading saved text. There is no supported way to mark a channel as blocked when an outage is detected, to lift a block early, or to ask how long a block has left. Code that wants those things has to compute the key itself and write into the public map. That skips the TTL cap and the 50-entry limit that load enforces. Marking, unmarking and querying the remaining time should be part of the cache and obey the same limits. The clock and TTL should also be injectable so the timing rules can be tested.

Right now the class has one way in and two ways out. load clears the map and rebuilds it from text. While doing so it drops lines that have no usable separator, a non-numeric expiry, an expiry at or before now, or a key without exactly one '|'. It caps each kept expiry at currentTime plus ttlMillis and then trims the map down to 50 entries. isBlocked hashes the URL through cacheKey and compares the stored expiry strictly against the clock. serializeEntries evicts lapsed entries and joins the rest. Nothing in between adds or removes a single entry.

The callers make the gap concrete. One builds a cache and loads it from a preference string. Another holds a lazily created cache and calls BlockedChannelCache.cacheKey directly. That second pattern only makes sense if that code then reads or writes channelExpiries itself, which it probably does, since the map is public. Every such write bypasses two invariants the class clearly cares about. The first is that no expiry lies further out than now plus the TTL. The second is that the map holds at most 50 entries. Both are enforced only inside load. A map mutated directly can grow without bound and carry arbitrarily distant expiries until the next load replaces it.

So the feature I want is a proper write API. markBlocked records a block. unblock lifts one early. remainingMillis reports how long a block still has. Each of them is synchronized on the instance like the existing methods, and each goes through cacheKey so the stored keys keep the hash|channel shape. That shape also matters for persistence. cacheKey replaces '|', '\n' and '\r' in the channel part, so a key built by markBlocked holds exactly the one '|' that load's counting loop demands. Entries written through the new methods therefore survive a serializeEntries/load round trip. This assumes the line format produced by LambdaDispatcher(12) is key, '|', expiry, which it probably is, given how load parses it.

markBlocked comes in two forms. The short one blocks for the full TTL. The long one takes a durationMillis and caps it with Math.min against ttlMillis, the same cap load applies to stored expiries. With ttlMillis at 10,800,000 and a clock at 1,000, markBlocked with no duration stores 10,801,000. With a duration of 600,000 it stores 601,000. With a duration of 50,000,000 it stores 10,801,000 again, because the cap wins. A duration of zero or less is rejected with an IllegalArgumentException. A block that ends at or before now is meaningless, since isBlocked would report it as lapsed immediately, and silently storing it would hide a caller bug.

When a channel is already blocked, I keep the later of the old and new expiries. Outage detection may mark the same channel repeatedly with different durations. A shorter, later mark should not cut short a longer block that is still valid. unblock is the explicit way to end a block early. Take the earlier example: an entry expiring at 10,801,000 followed by a 600,000 mark at clock 1,000 keeps 10,801,000. A previous expiry can never exceed the cap, because load capped it against an earlier now and markBlocked caps against the current one.

Order matters because channelExpiries is a LinkedHashMap and trimming removes keys one by one. A plain put on an existing key keeps its original insertion slot. markBlocked therefore removes the key first and puts it back, so a freshly marked channel moves to the end of the insertion order. After the put it calls evictExpired and then the trimming step. Evicting first means lapsed entries are the ones that make room, before any live one is dropped. Which key the trimming loop drops is decided by R5.m_2.h0 over the key set, exactly as load does it today. That is probably the first key, so the oldest mark goes first. I keep that call rather than hand-rolling an iterator. The rule for load stays identical, and both paths stay consistent.

To share that rule, the while loop at the end of load moves into a private trimToCapacity. The bound becomes a named MAX_ENTRIES constant, still 50. load then ends with a single call, and its behaviour is unchanged: same bound, same h0-driven removal, same place in the method. The method stays private and unsynchronized because both of its callers already hold the instance lock.

isBlocked returns false for keys that o6.i_2.D0 flags, without hashing anything. markBlocked, unblock and remainingMillis apply the same test. markBlocked simply returns and stores nothing, because storing a mark that isBlocked could never report would only waste one of the 50 slots. unblock returns false and remainingMillis returns 0 for such keys.

remainingMillis returns the stored expiry minus the clock when that is positive, and 0 otherwise, including when there is no entry. This mirrors isBlocked's strict comparison, so a positive remainder and a true isBlocked always go together. At clock 601,000 with an expiry of 601,000, isBlocked is false and remainingMillis is 0. At clock 600,999 they are true and 1. I leave isBlocked itself untouched rather than rewriting it on top of remainingMillis. That keeps its existing lines and comments exactly as they are.

unblock removes the entry for the key and reports whether anything was removed. An entry that has already lapsed but not yet been evicted still counts as removed. I document that rather than adding a clock check, because the caller's intent, that the channel should not be blocked, is satisfied either way.

Testing the TTL cap, the later-expiry rule and trimming needs a controllable clock. The class already keeps the clock as a Function0 field and the TTL as a field. I add a constructor that takes both and make the no-argument one delegate to it with CurrentMillisReference.INSTANCE and 10,800,000. Existing callers that use the no-argument constructor get exactly what they get today. The new constructor null-checks the clock with Intrinsics, as the rest of the file does, and rejects a non-positive TTL. A TTL of zero would make every markBlocked store an already lapsed entry, and load would accept nothing but entries it immediately caps to now.

Several comments become false and need mending. The class header says only load, isBlocked and serializeEntries are synchronized. It now needs to describe the new operations and say that every public method except cacheKey and evictExpired holds the lock. The clock's doc says only load reads it for the TTL cap, and it describes the value as epoch milliseconds, which is only guaranteed with the default clock. The evictExpired doc says it runs only from serializeEntries, and markBlocked now calls it as well. The constructor's comment about the three-hour TTL moves to the delegating call and now speaks of every stored expiry, not just loaded ones.

A test should pin down the following with a fake clock. The cap on durations: clock 1,000 with duration 50,000,000 stores 10,801,000. Re-marking never shortens a block. A re-marked key moves to the end of the insertion order. The map never exceeds 50 entries after markBlocked, and lapsed entries are evicted before live ones are trimmed. unblock returns true once and false after that. remainingMillis is 0 exactly when isBlocked is false. markBlocked, serializeEntries and load on a fresh cache reproduce the same keys. Non-positive durations and TTLs throw.

@@ -4,7 +4,9 @@
  * load rebuilds the map from text, dropping malformed or already expired lines, capping each
  * expiry at now plus the TTL and keeping at most 50 entries. isBlocked compares a key's expiry
  * with the clock, and serializeEntries evicts lapsed entries, then joins the rest into
- * newline-separated text. load, isBlocked and serializeEntries are synchronized on the instance.
+ * newline-separated text. markBlocked records a block of at most one TTL from now, unblock lifts
+ * one early and remainingMillis reports how long one has left. Every public method except
+ * cacheKey and evictExpired is synchronized on the instance.
  */
 package app.playback2;
 
@@ -20,8 +22,8 @@
 
 public final class BlockedChannelCache {
     /**
-     * Returns the current epoch milliseconds as a boxed Long; every expiry comparison and load's
-     * TTL cap read it.
+     * Returns the current time in milliseconds as a boxed Long (epoch milliseconds with the default
+     * constructor); every expiry comparison and the TTL caps in load and markBlocked read it.
      */
     public final Function0 clock;
     /**
@@ -30,11 +32,24 @@
     public final LinkedHashMap channelExpiries;
     public final long ttlMillis;
 
+    // Upper bound on stored entries, enforced after load and after every markBlocked.
+    private static final int MAX_ENTRIES = 50;
+
     public BlockedChannelCache() {
-        CurrentMillisReference clock = CurrentMillisReference.INSTANCE;
+        // 10,800,000 ms is three hours; no stored expiry is ever later than now plus this.
+        this(CurrentMillisReference.INSTANCE, 10800000L);
+    }
+
+    /**
+     * Lets callers, tests in particular, supply their own clock and TTL.
+     */
+    public BlockedChannelCache(Function0 clock, long ttlMillis) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive, was " + ttlMillis);
+        }
         this.clock = clock;
-        // 10,800,000 ms is three hours; load never keeps an expiry later than now plus this.
-        this.ttlMillis = 10800000L;
+        this.ttlMillis = ttlMillis;
         this.channelExpiries = new LinkedHashMap();
     }
 
@@ -60,6 +75,42 @@
         }
     }
 
+    /**
+     * Blocks the channel for the full TTL from now.
+     */
+    public final synchronized void markBlocked(String sourceUrl, String channelKey) {
+        markBlocked(sourceUrl, channelKey, this.ttlMillis);
+    }
+
+    /**
+     * Blocks the channel until now plus durationMillis, never beyond now plus the TTL. A channel
+     * already blocked until later keeps the later expiry; unblock is the way to lift a block early.
+     * The entry moves to the end of the insertion order, then lapsed entries are evicted and the
+     * map is trimmed to MAX_ENTRIES.
+     */
+    public final synchronized void markBlocked(String sourceUrl, String channelKey, long durationMillis) {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        // Same rule as isBlocked: a mark it could never report is not stored.
+        if (o6.i_2.D0(channelKey)) {
+            return;
+        }
+        long currentTime = ((Number) this.clock.invoke()).longValue();
+        long expiry = currentTime + Math.min(durationMillis, this.ttlMillis);
+        String key = cacheKey(sourceUrl, channelKey);
+        // Removing before putting moves the key to the end; a plain put would keep its old slot.
+        Long previous = (Long) this.channelExpiries.remove(key);
+        if (previous != null && previous.longValue() > expiry) {
+            expiry = previous.longValue();
+        }
+        this.channelExpiries.put(key, Long.valueOf(expiry));
+        evictExpired();
+        trimToCapacity();
+    }
+
     public final synchronized String serializeEntries() {
         // Evicting first means only entries whose expiry is still after now are written.
         evictExpired();
@@ -81,6 +132,37 @@
         // Strictly greater: an expiry equal to now already counts as lapsed, matching
         // evictExpired's <= test.
         return l != null && l.longValue() > ((Number) this.clock.invoke()).longValue();
+    }
+
+    /**
+     * Milliseconds until the channel's block lapses, or 0 when it is not blocked. Uses the same
+     * strict comparison as isBlocked, so a positive result and isBlocked returning true go together.
+     */
+    public final synchronized long remainingMillis(String sourceUrl, String channelKey) {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        if (o6.i_2.D0(channelKey)) {
+            return 0L;
+        }
+        Long expiry = (Long) this.channelExpiries.get(cacheKey(sourceUrl, channelKey));
+        if (expiry == null) {
+            return 0L;
+        }
+        long remaining = expiry.longValue() - ((Number) this.clock.invoke()).longValue();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Lifts a block before it lapses. Returns whether an entry was removed; a lapsed entry still in
+     * the map counts as removed.
+     */
+    public final synchronized boolean unblock(String sourceUrl, String channelKey) {
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        if (o6.i_2.D0(channelKey)) {
+            return false;
+        }
+        return this.channelExpiries.remove(cacheKey(sourceUrl, channelKey)) != null;
     }
 
     public final synchronized void load(String data) {
@@ -122,19 +204,12 @@
                 }
             }
         }
-        // Caps the map at 50 entries, removing on each pass the key returned by R5.m_2.h0 over the
-        // key set.
-        while (this.channelExpiries.size() > 50) {
-            LinkedHashMap linkedHashMap = this.channelExpiries;
-            Set keys = linkedHashMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            linkedHashMap.remove(R5.m_2.h0((Iterable) keys));
-        }
-    }
-
-    /**
-     * Not synchronized itself; in this file it runs only from serializeEntries, under that
-     * method's lock.
+        trimToCapacity();
+    }
+
+    /**
+     * Not synchronized itself; in this file it runs only from serializeEntries and markBlocked,
+     * under their lock.
      */
     public final void evictExpired() {
         long currentTime = ((Number) this.clock.invoke()).longValue();
@@ -151,6 +226,19 @@
         }
     }
 
+    /**
+     * Caps the map at MAX_ENTRIES, removing on each pass the key returned by R5.m_2.h0 over the key
+     * set. Runs only from load and markBlocked, under their lock.
+     */
+    private void trimToCapacity() {
+        while (this.channelExpiries.size() > MAX_ENTRIES) {
+            LinkedHashMap linkedHashMap = this.channelExpiries;
+            Set keys = linkedHashMap.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            linkedHashMap.remove(R5.m_2.h0((Iterable) keys));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
